Boolean app restrictions only work when the restrictions Bundle holds a real Boolean. A String "true" or an Int 1 is saved as false, although long restrictions already accept several stored types. Boolean restrictions should also accept the numbers 1 and 0 and the texts "true", "false", "1" and "0", in any letter case. A present entry that cannot be understood should give the enforcement's default, as it does for long restrictions, instead of false. Whitespace around text values should not matter for either kind. Absent keys must still reach the savers as null.

The two restriction walks treat the same Bundle very differently. The long walk fetches the raw entry with appRestrictions.get and passes it to toLongValue, which accepts a Long, an Int or a String. The boolean walk calls appRestrictions.getBoolean, which only understands a Boolean. The comment above that call already says what follows from this: a mistyped restriction reads as false rather than null.

That false is the real problem, because it looks like a deliberate setting. The saver receives a Boolean? in which null means that the key is absent, and nothing marks a false that came from a failed type match. A String "true" therefore reaches the saver as the opposite of what it says. Restrictions are probably written by management tools that do not all agree on types, and the long side already allows for that.

Take a boolean enforcement whose key holds the String "true". Under the present lines containsKey returns true, getBoolean finds a String and returns false, and the saver is applied with false. Under the new lines the raw String goes to toBooleanValue, then to parseBooleanOrDefault, where it matches "true", and the saver is applied with true. An Int 1 follows the same pattern: it gives false today, and it gives true once numberToBoolean handles it.

The long side has a smaller gap of the same sort. parseLongOrDefault checks TextUtils.isDigitsOnly on the text exactly as stored. For " 15 " that check fails because of the spaces, so the result is the enforcement default and the 15 is lost. Trimming first makes the check pass, and the result is 15L. I want both kinds of text to follow one rule about whitespace, since it would be odd for " true " to work while " 15 " does not.

The smallest alternative is to keep getBoolean and add a second lookup with getString when the first returns false. I reject it because a genuine false and a failed match look identical at that point, so the code would need yet another check to tell them apart. Fetching the entry once as Any? and branching on its type avoids the ambiguity, and toLongValue already shows that shape in this class.

With that choice, both walks need the same steps: look for the key, return null if it is absent, otherwise fetch the raw entry and convert it. I put those steps in readRestriction, which takes the conversion as a lambda. It is generic with T bounded by Any, so a converter cannot return null itself. A null result therefore has exactly one meaning, which is that the key is missing, and the savers rely on that meaning.

A key that is present with a null entry needs separate thought. containsKey is true for it, so it is not absent, and the converter receives null. On the long side toLongValue sends null to its else branch and returns the default, and that stays as it is. On the boolean side getBoolean gives false for such an entry today, while toBooleanValue will return the enforcement default. This is a deliberate change, and it makes the two kinds agree.

The same reasoning applies to entries that cannot be understood, such as "yes", the Int 2 or a nested Bundle. Today they all become false. I could keep that result, but false is a real setting that nobody chose, whereas the default is what the enforcement itself declares. The long conversion already takes this view. When the default is false, the outcome for these entries is the same as before, so only enforcements with a true default behave differently.

I keep the accepted forms narrow. For numbers only 1 and 0 count, because reading every nonzero number as true would turn a misplaced 30 into a setting. For text I accept "true" and "false" in any letter case, plus "1" and "0", so that a number stored as text means the same as the number itself. Words such as "yes" or "on" are left out, since there is no natural point at which such a list would end.

The boolean default needs its own helper. parseEnforcementValue turns the default into text and runs java.lang.Long.parseLong on it, which would throw for a default of true. defaultBoolean uses the same route through defaultValue().toString(), but ends in java.lang.Boolean.parseBoolean, which returns false for any text other than "true" and does not throw on it. I still have to check that the boolean enforcements in the table declare Boolean defaults; a default of another type would simply read as false, which is the present result for a mistyped entry.

Nothing changes for entries that are stored correctly. A Boolean true or false takes the first branch of toBooleanValue and is returned unchanged, and a Long or an Int on the long side takes the same branches as before. Text made only of digits trims to itself, so "15" still gives 15L. Text such as "-5" still fails the digit check and gives the default, and runCatching still covers digit strings that are too long for a Long.

The surface that other code uses stays the same. StatelessEnforcementHelper creates the saver and calls save with the enforcements, the settings and the channel list, and the savers implement RestrictionSaverBoolean and write through the persister. None of those signatures move, because every new function is private. A saver simply receives a more accurate Boolean? than before, and it does not need to know which type the entry had.

Some comments have to change along with the code. The header says that long values pass through toLongValue and does not mention any boolean conversion, so it should describe both. The remark about getBoolean in the boolean walk becomes false and should instead explain why the raw entry is converted. The description of the long walk and the example above toLongValue should mention that surrounding whitespace is ignored, since a reader would otherwise expect " 15 " to give the default.

Tests should fix the boolean conversion through save, with a saver or a settings fake that records what it receives. Useful entries are true, false, the Int and Long forms of 1 and 0, "TRUE", " false ", "1" and "0". Then "yes", the Int 2 and a null entry should each be run against an enforcement with a true default, because a false default would hide a regression to the old result. An absent key must give null for both kinds. On the long side, " 15 " should give 15L, and both "-5" and text of only spaces should give the default.

@@ -3,8 +3,9 @@
  * summary's enforcements and settings and the two-factor channel list. save reads the restrictions
  * Bundle once, then walks the boolean saver table and the long saver table, handing each saver its
  * enforcement, the value read for its restriction key, or null when the key is absent, and a
- * Persister that writes into SettingsInterface. Long values pass through toLongValue before
- * reaching their saver.
+ * Persister that writes into SettingsInterface. An entry may be stored under another type than the
+ * one its saver takes: readRestriction fetches the raw entry, and toBooleanValue or toLongValue
+ * converts it, using the enforcement default when the entry cannot be understood.
  */
 package com.peldenia.android_apps.keeper.enforcementimpl.restrictions
 
@@ -82,6 +83,20 @@
         saveLongRestrictions(appRestrictions, persister)
     }
 
+    /**
+     * Returns null only when the restriction key is absent, so that a saver can tell a restriction
+     * that is not set from one that is set to false or to zero. A key that is present with a null
+     * entry is not absent: convert receives the null and decides what it means.
+     */
+    private fun <T : Any> readRestriction(
+        appRestrictions: Bundle,
+        enforcement: Enforcement,
+        convert: (Any?) -> T
+    ): T? {
+        val key = enforcement.restrictionKey()
+        return if (appRestrictions.containsKey(key)) convert(appRestrictions.get(key)) else null
+    }
+
     private fun saveBooleanRestrictions(
         appRestrictions: Bundle,
         settings: AccountSummary.Settings,
@@ -89,10 +104,11 @@
         twoFactorChannelInfo: List<TwoFactorChannelInfo>
     ) {
         booleanRestrictionSavers.forEach { (enforcement, saver) ->
-            val hasValue = appRestrictions.containsKey(enforcement.restrictionKey())
-            // Bundle.getBoolean returns false when the key holds a non-Boolean value, so a
-            // mistyped restriction reads as false rather than null.
-            val value: Boolean? = if (hasValue) appRestrictions.getBoolean(enforcement.restrictionKey()) else null
+            // The raw entry is converted here because Bundle.getBoolean would turn every entry of
+            // another type, such as the String "true", into false.
+            val value: Boolean? = readRestriction(appRestrictions, enforcement) {
+                toBooleanValue(enforcement, it)
+            }
             // A pair whose saver is null is skipped.
             saver?.apply(enforcement, value, settings, persister, twoFactorChannelInfo)
         }
@@ -100,22 +116,21 @@
 
     /**
      * The restriction value may be stored as a [Long], an [Int] or a [String].
-     * Numeric strings are parsed as [Long]; anything else falls back to the
-     * enforcement's default value.
+     * Numeric strings are parsed as [Long], ignoring whitespace around them;
+     * anything else falls back to the enforcement's default value.
      */
     private fun saveLongRestrictions(appRestrictions: Bundle, persister: RestrictionPersister) {
         longRestrictionSavers.forEach { (enforcement, saver) ->
-            val hasValue = appRestrictions.containsKey(enforcement.restrictionKey())
-            val value: Long? = if (hasValue) {
-                toLongValue(enforcement, appRestrictions.get(enforcement.restrictionKey()))
-            } else null
+            val value: Long? = readRestriction(appRestrictions, enforcement) {
+                toLongValue(enforcement, it)
+            }
             saver?.apply(enforcement, value, persister)
         }
     }
 
     /**
-     * For example an Int 30 gives 30L and the String "15" gives 15L, while "-5", a Boolean or a
-     * null entry all give the enforcement default.
+     * For example an Int 30 gives 30L and the Strings "15" and " 15 " both give 15L, while "-5",
+     * a Boolean or a null entry all give the enforcement default.
      */
     private fun toLongValue(enforcement: Enforcement, value: Any?): Long = when (value) {
         is Long -> value
@@ -124,15 +139,17 @@
         else -> parseEnforcementValue(enforcement)
     }
 
-    private fun parseLongOrDefault(enforcement: Enforcement, value: String): Long =
-        if (TextUtils.isDigitsOnly(value)) {
+    private fun parseLongOrDefault(enforcement: Enforcement, value: String): Long {
+        val text = value.trim()
+        return if (TextUtils.isDigitsOnly(text)) {
             // runCatching covers digit strings too long for a Long, such as twenty nines, which
             // fall back to the default instead of throwing.
-            runCatching { java.lang.Long.parseLong(value) }
+            runCatching { java.lang.Long.parseLong(text) }
                 .getOrElse { parseEnforcementValue(enforcement) }
         } else {
             parseEnforcementValue(enforcement)
         }
+    }
 
     /**
      * The default is turned into text and parsed, so a default whose text is not a plain integer
@@ -140,6 +157,45 @@
      */
     private fun parseEnforcementValue(enforcement: Enforcement): Long =
         java.lang.Long.parseLong(enforcement.defaultValue().toString())
+
+    /**
+     * The restriction value may be stored as a [Boolean], an [Int], a [Long] or a [String].
+     * Anything that does not clearly mean true or false falls back to the enforcement's default
+     * value.
+     *
+     * For example an Int 1 and the Strings "TRUE" and " 1 " all give true, while an Int 2, the
+     * String "yes" or a null entry all give the enforcement default.
+     */
+    private fun toBooleanValue(enforcement: Enforcement, value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Int -> numberToBoolean(enforcement, value.toLong())
+        is Long -> numberToBoolean(enforcement, value)
+        is String -> parseBooleanOrDefault(enforcement, value)
+        else -> defaultBoolean(enforcement)
+    }
+
+    // Only 1 and 0 count, so a number meant for another restriction does not read as true.
+    private fun numberToBoolean(enforcement: Enforcement, value: Long): Boolean = when (value) {
+        1L -> true
+        0L -> false
+        else -> defaultBoolean(enforcement)
+    }
+
+    private fun parseBooleanOrDefault(enforcement: Enforcement, value: String): Boolean {
+        val text = value.trim()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> defaultBoolean(enforcement)
+        }
+    }
+
+    /**
+     * Unlike parseEnforcementValue, this accepts a default with any text: whatever is not "true"
+     * gives false.
+     */
+    private fun defaultBoolean(enforcement: Enforcement): Boolean =
+        java.lang.Boolean.parseBoolean(enforcement.defaultValue().toString())
 
     companion object {
         // Returns null when the restrictions service is unavailable, so callers can skip saving
